MealScreen applies the modifier it receives in three places: the Scaffold, the top bar and the content. A caller that passes padding gets it more than once, a fixed height also stretches the bar, and a test tag ends up on several nodes. The modifier should act on the screen as a whole, exactly once. The top bar should also be separated from the screen's layout code, so that the caller's modifier is out of its reach. Without a modifier, the screen must look and behave as it does now, including the info button.

MealScreen takes a modifier parameter with the default Modifier, and a caller would expect it to describe the screen's outer box. Today the function hands it to the Scaffold, hands it again to the TopAppBar, and uses it a third time as the base of modifier.padding(innerPadding) for MealContent. The comment above the Scaffold states this openly, so the behaviour is known, but it is still wrong for a composable that has a single root. The bar and the content are both laid out inside the Scaffold, so they already receive whatever the modifier does to it.

The default hides the problem. Modifier is the empty modifier, and applying it three times is the same as applying it once. Only a caller that passes something else sees the effect, and then the result depends on the kind of modifier: padding adds up, sizes compete with the real size of the bar, and semantics are duplicated.

Padding is the simplest example. With Modifier.padding(16.dp), the Scaffold is inset by 16.dp on each side, and the TopAppBar is then inset by another 16.dp inside it, so the bar starts 32.dp from the edge the caller had in mind. The bar's measured height also grows by 32.dp from its own top and bottom padding. The Scaffold passes that height on through innerPadding, and the content adds its own 16.dp before innerPadding is applied. Once only the Scaffold receives the modifier, everything is inset by 16.dp once, and innerPadding reflects the bar's natural height.

A fixed size is worse. With Modifier.height(400.dp), the Scaffold is 400.dp tall, and so is the TopAppBar, because it gets the same constraint. innerPadding then has a top value of 400.dp, and the content, which is itself 400.dp tall with that padding inside it, has no height left to draw in. With the modifier on the Scaffold alone, the bar keeps its usual height and the content gets the rest of the 400.dp, less any other insets in innerPadding.

The smallest fix would be to drop modifier from the TopAppBar call and to write Modifier.padding(innerPadding) for the content. That corrects the layout, but the bar would stay an inline block inside a function where modifier is in scope, which is how the parameter came to be reused there. The names modifier and Modifier differ by one capital letter, so the slip is easy to repeat. I therefore also move the bar into a private composable, MealScreenTopBar, whose only parameter is the info click.

I deliberately give MealScreenTopBar no modifier parameter. It has one call site, the Scaffold positions it, and nothing needs to adjust it from outside. An optional parameter would only invite someone to forward the screen's modifier again. If the bar ever needs its own padding or tag, that can be written inside it.

The bar does not need to know about MealIntent either. It receives onInfoClick, and MealScreen supplies a lambda that calls onTriggerEvent(MealIntent.OnInfoClicked). This keeps the translation from clicks to intents in MealScreen, next to the callbacks it passes to MealContent. The title text, its SemiBold style, the icon, its content description and the three colours move over with the same values, so the bar looks the same when no modifier is passed.

The content still needs innerPadding, because without it the content would draw under the bar. Only the base of the chain changes, from the caller's modifier to an empty one. I put the explanation of innerPadding beside that argument, where it is used, and the comment above the Scaffold now covers only the caller's modifier. The file header and the KDoc should state the new rule too, since a caller will look there first.

TopAppBar is still behind ExperimentalMaterial3Api, so the new composable needs its own OptIn annotation. I leave the existing one on MealScreen. Whether Scaffold itself requires the opt-in depends on the material3 version, and an annotation that turns out to be unnecessary does no harm, while a missing one can stop the build.

The signature of MealScreen does not change, so existing calls still compile. A caller that passes a non-empty modifier will see a different layout, and that is the purpose of the change. If some caller has compensated for the repeated padding by passing a smaller value, its screen will now have less space around the bar and the content. I expect most calls to use the default or something like fillMaxSize, but call sites with explicit padding or sizes are worth checking.

A Compose UI test should pass Modifier.testTag with some tag and assert that exactly one node carries it. Under the present lines the Scaffold and the bar both carry it, and the content probably does as well, so a lookup that expects a single node fails. A second test can pass Modifier.height(400.dp) and check that the title's bar is much shorter than the screen. A third should click the info button and assert that onTriggerEvent receives MealIntent.OnInfoClicked once, because that click now passes through the onInfoClick parameter.

@@ -5,7 +5,8 @@
  * the only place that reacts to input. The selection, removal and add callbacks pass their segment
  * id, passenger index and meal token arguments unchanged into the matching intent. The screen
  * holds no state of its own; isConfirmed is passed on as a State, not its value, so this function
- * never reads it.
+ * never reads it. The caller's modifier acts on the Scaffold alone; the top bar is built by
+ * MealScreenTopBar, which receives nothing but the info click.
  */
 package meal
 
@@ -28,6 +29,9 @@
 
 /**
  * Meal selection screen
+ *
+ * @param modifier applied once, to the root of the screen. The top bar and the content are laid out
+ * inside that root and do not receive it again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,39 +41,12 @@
     onTriggerEvent: (MealIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same modifier goes to the Scaffold, the TopAppBar and, with innerPadding appended,
-    // MealContent, so any size or padding a caller passes acts on all three. innerPadding carries
-    // the space taken by the top bar; without it the content would draw under the bar.
+    // Only the Scaffold takes the caller's modifier. It is the root, so any size or padding set on
+    // it already bounds the bar and the content.
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(Strings.mainflow_step2_meal_title),
-                        style = AppTheme.typography.titleS.copy(
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                    )
-                },
-                modifier = modifier,
-                navigationIcon = {
-                    IconButton(onClick = { onTriggerEvent(MealIntent.OnInfoClicked) }) {
-                        // The info button's painter and content description both come from
-                        // resources; its click sends MealIntent.OnInfoClicked, which carries no
-                        // data.
-                        Icon(
-                            painter = painterResource(MainflowSharedMR.images.baggage_info_icon_24),
-                            contentDescription = stringResource(Strings.mainflow_step2_info_icon_description)
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = AppTheme.colors.surfacePrimary,
-                    navigationIconContentColor = AppTheme.colors.contentPrimary,
-                    titleContentColor = AppTheme.colors.contentPrimary,
-                )
-            )
+            MealScreenTopBar(onInfoClick = { onTriggerEvent(MealIntent.OnInfoClicked) })
         },
         containerColor = AppTheme.colors.pageBackground
     ) { innerPadding ->
@@ -97,7 +74,41 @@
             onBottomSheetDismissed = {
                 onTriggerEvent(MealIntent.OnDismissClicked)
             },
-            modifier = modifier.padding(innerPadding)
+            // innerPadding carries the space taken by the top bar; without it the content would
+            // draw under the bar.
+            modifier = Modifier.padding(innerPadding)
         )
     }
 }
+
+/**
+ * Top bar of the meal selection screen: the title and an info button. The button's painter and
+ * content description both come from resources; its click is reported through [onInfoClick].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MealScreenTopBar(onInfoClick: () -> Unit) {
+    TopAppBar(
+        title = {
+            Text(
+                text = stringResource(Strings.mainflow_step2_meal_title),
+                style = AppTheme.typography.titleS.copy(
+                    fontWeight = FontWeight.SemiBold
+                ),
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onInfoClick) {
+                Icon(
+                    painter = painterResource(MainflowSharedMR.images.baggage_info_icon_24),
+                    contentDescription = stringResource(Strings.mainflow_step2_info_icon_description)
+                )
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = AppTheme.colors.surfacePrimary,
+            navigationIconContentColor = AppTheme.colors.contentPrimary,
+            titleContentColor = AppTheme.colors.contentPrimary,
+        )
+    )
+}
